A blank value in a unit's JSON damages the unit. When a number such as a customer price arrives as an empty string, parsing throws and the whole document is lost, although null in the same place is harmless. The identifier can arrive as "id" or "unitId", and a blank or null second one wipes out a good first one. Blank numbers should be read like null, and a usable identifier should survive whatever the order. When both names carry a value, "id" should win. Text that is not a number must still fail, and stored columns must not change.

The unit is filled by Gson straight into its private fields, so whatever Gson does with an awkward value is what the entity does with it. Two kinds of awkward value go wrong here, and both come down to the same thing: a field that is present in the JSON but has nothing in it.

The numbers come first. type, discount, price, the three customer prices, referRetailPrice and rate are all primitives. For a primitive, Gson skips a null and leaves the field at its default. An empty string gets no such treatment. The stock adapters try to parse it as a number and throw, and the exception leaves fromJson altogether, so every other object in that document goes with it.

Take a unit with "price":"12.5" and "weixinCustomerPrice":"". Today the quoted 12.5 is read without trouble, then the empty string throws and the caller gets nothing. With "weixinCustomerPrice":null the same unit reads fine and the field stays at 0.0. I want the empty string to end up exactly there: price 12.5, weixinCustomerPrice 0.0, no exception.

The identifier is the second case. id is declared with "unitId" as an alternate name, and the comment on it admits that Gson keeps whichever it reads last. That is tolerable when both hold the same value, but "last" includes blanks and nulls. id is a String, so a null is really assigned. With "id":"7" followed by "unitId":null, getId() returns null today; with "unitId":"" it returns an empty string. Swap the order and both come out as "7". A unit's identity should not hang on the order in which a server writes its keys.

An adapter on the id field cannot mend this. It is called once per value and knows nothing of what the field already holds, and returning null from it still overwrites a String. The two names have to land in two fields, with the choice made afterwards. So id keeps only the name "id", a new private unitId takes the other name, and getId() returns unitId when id is blank and unitId is not null.

With that, "id":"7" with a null or empty "unitId" gives "7" in either order, and "unitId":"9" with a null "id" gives "9". A unit that carries only one of the names gives the same value as before, including an empty string if that is all there is. That last point is why the getter tests unitId for null and not for blankness: turning an empty identifier into null would be a change nobody needs.

When both names hold real and different values, some rule has to replace "last one read". I choose "id", because it is the primary name in the present annotation and "unitId" is only the alternate. This is a visible difference for a document with "id":"7" and then "unitId":"9": today it yields "9", afterwards "7". Whether any endpoint sends two differing values still has to be checked, but a fixed rule is better than one that flips with key order.

setId() has to clear unitId as well. Otherwise setId(null) on a unit read from "unitId" would leave the old value showing through the getter, and a caller that resets the identifier would not get what it set. With the clearing in place, whatever goes in through the setter comes out of the getter, just as it does now.

The new field must not become a column, so it carries @Ignore and the table keeps its present shape. The database code binds the identifier through getId(), so the resolved value is what gets saved under id, and a loaded row comes back through the setter. UnitsBean extends this class and inherits both fields. The JSON name "unitId" is already claimed by this class, so giving it a field of its own brings no new name clash in the subclass.

For the numbers I considered one adapter for double and another for int, each with its own parsing. That would duplicate Gson's rules and probably drift from them: the stream reader accepts a quoted "12.0" for an int, for instance, and a plain Integer.parseInt does not. It would also bypass any number adapter registered on the Gson instance. A small TypeAdapterFactory that asks Gson for its usual adapter and steps in only for blank text avoids both problems and serves the two types at once.

The awkward part is that a string token cannot be put back once it has been looked at. After nextString() the factory therefore wraps non-blank text in quotes again and lets the usual adapter read it from a small lenient reader. Lenient matches how Gson itself reads inside fromJson. Tokens that are not strings go directly to the usual adapter, so plain numbers and nulls take the path they take now.

Strictness stays where it is useful. "abc" in price still throws. A rate of 2.5 also still throws: the field is an int, and silently turning 2.5 into 2 would give wrong quantities, which is worse than a failed read. A blank rate becomes 0, which is what a null rate gives today. One might argue for 1 there, but that would be a new default for a conversion and a separate decision, so blank and null simply agree.

On the writing side, the new field has @Expose(serialize = false) like its neighbours, so a Gson that honours @Expose still writes nothing for it. A Gson that ignores @Expose would write an identifier that arrived only as "unitId" back under that name and no longer as "id". Given the annotations that is probably not how units are sent, but it should be checked. The number adapters pass writes through untouched.

Tests should parse a unit with each number field set to "" and to spaces and expect the default, then check that "12.5" and "12.0" in quotes still read, and that "abc" and a rate of 2.5 still throw. For the identifier they should cover both key orders with null, blank and differing values, each name alone, and setId(null) after reading only "unitId". A round trip through the database should show that the resolved identifier is stored and that the schema is the same.

@@ -4,6 +4,8 @@
  * Every @Expose here uses serialize = false, so when Gson honours @Expose the unit is read from
  * JSON but none of its fields are written out. key and productKey carry no @Expose and exist only
  * on the database side.
+ * Blank strings in the JSON count as "no value": a number field keeps its default, as it does for
+ * null, and a blank "id" gives way to "unitId".
  */
 package com.welbelor.jdxs.database.entity.bill;
 
@@ -12,19 +14,41 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welbelor.jdxs.bean.base.BaseBean;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 @Entity(tableName = "unit")
 public class UnitEntity extends BaseBean {
     /**
-     * Accepts either "id" or "unitId" from incoming JSON; if both appear, Gson keeps whichever it
-     * reads last.
-     */
-    @Expose(serialize = false)
-    @SerializedName(value = "id", alternate = {"unitId"})
+     * Filled from "id" in incoming JSON. It wins over "unitId" in whatever order the two appear;
+     * see getId() for the case where it is missing or blank.
+     */
+    @Expose(serialize = false)
+    @SerializedName("id")
     private String id;
+
+    /**
+     * The same identifier under its second JSON name. Kept apart from id so that a blank or null
+     * value under one name cannot overwrite a good one under the other. Not a column: the database
+     * stores the result of getId().
+     */
+    @Ignore
+    @Expose(serialize = false)
+    @SerializedName("unitId")
+    private String unitId;
 
     @PrimaryKey
     private long key;
@@ -33,27 +57,35 @@
     private String name;
 
     @Expose(serialize = false)
+    @JsonAdapter(BlankAsNullFactory.class)
     private int type; // 单位类型
 
     @Expose(serialize = false)
+    @JsonAdapter(BlankAsNullFactory.class)
     private double discount;
 
     @Expose(serialize = false)
+    @JsonAdapter(BlankAsNullFactory.class)
     private double price;
 
     @Expose(serialize = false)
+    @JsonAdapter(BlankAsNullFactory.class)
     private double importantCustomerPrice;
     @Expose(serialize = false)
+    @JsonAdapter(BlankAsNullFactory.class)
     private double generalCustomerPrice;
     @Expose(serialize = false)
+    @JsonAdapter(BlankAsNullFactory.class)
     private double weixinCustomerPrice;
 
     @Expose(serialize = false)
+    @JsonAdapter(BlankAsNullFactory.class)
     private double referRetailPrice; // 参考零售价
     /**
      * Held as an int, so a fractional conversion rate cannot be stored here.
      */
     @Expose(serialize = false)
+    @JsonAdapter(BlankAsNullFactory.class)
     private int rate;// 换算
 
     @Ignore
@@ -139,11 +171,16 @@
     }
 
     public String getId() {
+        if (isBlank(id) && unitId != null) {
+            return unitId;
+        }
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        // An identifier read from JSON must not show through after an explicit set.
+        this.unitId = null;
     }
 
     public String getName() {
@@ -169,4 +206,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * For the number fields: a blank string is read as null, so the field keeps its default.
+     * Everything else, including text that is not a number, is left to Gson's usual adapter.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (isBlank(text)) {
+                        return null;
+                    }
+                    // The token is consumed, so hand the same quoted text to the usual adapter.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader quoted = new JsonReader(new StringReader(json));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
